On the contents end screen, pressing Back while the comment sheet is open is not treated as closing the sheet. The sheet is only a layer over the post, but Back goes to the screen as a whole, so someone who wants to return to the post is taken out of the pager and loses their place.

Back should close an open comment sheet first and leave the user on the same post, with the sheet ready to be opened again. With no sheet open, Back should behave as it does today.

The comment sheet is opened by `showCommentReplySheet`, which puts a `CommentReplyBottomSheetFragment` into `R.id.fragmentContainer` with a plain `add` followed by `commit()`. The transaction does not go on the fragment back stack. As a result, the `FragmentManager` has nothing to pop when the user presses Back, and the press goes on to whatever handles it for the whole activity. Unless `BaseActivity` does something special, that is the platform default, which finishes the screen.

That is a poor result for a layer drawn on top of a post. The user opens comments, reads them and presses Back, expecting to see the post again. Instead the pager disappears together with the position reached in it. The code already tracks the open sheet in `commentReplyFragment`, so the activity has the information it needs. It simply never uses that reference when Back is pressed.

The most obvious alternative is to call `addToBackStack` in the existing transaction. I decide against it because popping the back stack removes the fragment but leaves `commentReplyFragment` set. `showCommentReplySheet` returns early while a reference is held, so the comment button would stop working after the first Back. It would also change what happens when other code removes the sheet with its own transaction, because a stale back stack entry would remain and consume a later Back press.

Overriding `onBackPressed` is the other candidate. It is deprecated in the platform, and it would sit in front of any callback that a fragment registers with the dispatcher. An `OnBackPressedCallback` fits better, because callbacks are consulted in reverse order of registration. If the sheet registers its own callback later, for example to leave a reply mode, that callback still gets the press first and mine only sees what is left.

The callback must be active only while a sheet is open, since an enabled callback swallows Back. Its constructor argument is therefore `false`, and its state has to follow `commentReplyFragment`. That property is public and mutable, and `CommentReplySheetCallback` obtains this activity from its fragment, so it is probably the place that clears the reference when the sheet closes itself. Switching the callback on in `showCommentReplySheet` alone would miss that route.

For this reason I put the switch in the setter of `commentReplyFragment`. Every assignment, whether from this class or from another file, stores the value and then sets `isEnabled` to `value != null`. The name, type and visibility of the property stay as they are, so existing reads and writes still compile. The callback is declared above the property, so it exists before anything can assign to it, and the `null` initializer writes the field without running the setter, which agrees with the initial `false`.

Closing goes into a small private function, `closeCommentReplySheet`, which returns whether a sheet was really closed. It takes the held fragment, clears the reference and removes the fragment. Clearing the reference does two jobs at once: it disables the callback, and it lets `showCommentReplySheet` pass its guard the next time the user taps for comments.

Timing needs some care because `commit()` only schedules the add. If Back arrives before the transaction has run, `isAdded` is still false although the user has asked for a sheet. Calling `executePendingTransactions()` before the check settles this, so a sheet that has just been requested counts as open and is then removed. The back handler runs from input dispatch rather than from inside a fragment transaction, so executing the queue there is safe.

The opposite case is a reference that outlives its fragment, which can happen if some path removes the sheet without setting the property to `null`. Then `isAdded` is false after the queue has run, and the function returns `false`. Since nothing visible was closed, swallowing the press would feel like a dead button. The callback therefore passes it on through `onBackPressedDispatcher.onBackPressed()`. This cannot loop, because the reference was cleared just before and the callback is disabled by then.

For the removal I use `commitAllowingStateLoss()`. A plain `commit()` throws when the activity state has already been saved, and a late Back press should not crash the screen over a layer that is going away. The cost is small: if the process dies at that moment, the saved state may still contain the sheet.

Take a user who opens comments on the post at position 3 and presses Back once. With the present lines no handler knows about the sheet, so the press probably finishes the activity and position 3 is lost. With the new lines the callback is enabled, `isAdded` is true, the sheet is removed and `closeCommentReplySheet` returns `true`. The pager is not touched, so the post at position 3 is still there. A second Back finds `commentReplyFragment` equal to `null` and the callback disabled, so it behaves as Back does now.

Now take a user who never opens comments. `commentReplyFragment` stays `null`, the callback keeps its initial `false`, and the dispatcher skips it. Back has the same effect under both versions. Code that ends the screen on purpose is not affected either: `MultiClickListener` calls `finish()` on the activity directly, and that call never passes through the back dispatcher.

I register the callback in `onCreate` with the activity as lifecycle owner, right after the view model is created. The dispatcher then drops it by itself when the activity is destroyed, so no matching cleanup is needed. One point still has to be checked: if the sheet does work in its own closing path, such as refreshing a comment count, removal by Back bypasses that path unless the work is tied to the fragment's lifecycle.

A test should open the sheet, press Back, and assert that the activity is not finishing, that the fragment is gone and that `commentReplyFragment` is `null`. It should then open the sheet again to prove that the guard no longer blocks it. Further cases worth pinning down are Back immediately after `showCommentReplySheet` without letting the main looper run, Back after outside code sets the property to `null`, and Back with a held fragment that is already detached, where the activity should finish on that single press.

@@ -5,6 +5,8 @@
  * use it. The receiver listens for local follow-state broadcasts and pushes the new following flag
  * into the shared InviteViewModel. It is registered in onCreate and unregistered in onDestroy.
  * When the view model reports a load error, the activity shows a toast and finishes.
+ * Back closes an open comment sheet first and keeps the current post on screen. Without an open
+ * sheet, Back is left to the default handling.
  */
 package com.skt.jumpvr.activity
 
@@ -19,6 +21,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +50,29 @@
     lateinit var viewModel: InviteViewModel
     lateinit var viewPagerAdapter: ContentsEndAdapter
 
+    /**
+     * 댓글 바텀 시트가 열려 있는 동안 뒤로가기를 처리하는 콜백
+     *
+     * Starts disabled. The setter of commentReplyFragment enables it while a sheet is held, so Back
+     * is intercepted only then.
+     */
+    private val commentSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closeCommentReplySheet()) {
+                // Nothing was on screen to close, so the press is passed on. The reference is
+                // already cleared and this callback disabled, so it is not called again here.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     // 현재 열려 있는 댓글 바텀 시트
+    // Set it to null when the sheet is closed elsewhere; Back then returns to its default handling.
     var commentReplyFragment: CommentReplyBottomSheetFragment? = null
+        set(value) {
+            field = value
+            commentSheetBackCallback.isEnabled = value != null
+        }
 
     /**
      * 팔로우 상태 변경 수신을 위한 BroadcastReceiver
@@ -94,6 +118,11 @@
 
         viewModel = ViewModelProvider(this)[InviteViewModel::class.java]
 
+        // 댓글 바텀 시트 뒤로가기 처리 등록
+        // Callbacks added later, for example by a fragment, are asked before this one. The
+        // dispatcher drops it when this activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, commentSheetBackCallback)
+
         // Missing extras become 0L, and a missing target stays null; all of them go to the adapter
         // unchanged.
         val mbrPostNo = intent.getLongExtra("mbrPostNo", DEFAULT_VALUE.toLong())
@@ -205,6 +234,8 @@
 
     /**
      * - 댓글 바텀 시트
+     *
+     * While the sheet is open, Back closes it instead of leaving the screen.
      */
     fun showCommentReplySheet(postData: PostDetailData, openReplyYn: Boolean) {
         // While a sheet reference is held, further calls return without adding a second sheet.
@@ -216,6 +247,33 @@
         // The sheet is added on top in fragmentContainer rather than replacing it; commit runs
         // asynchronously.
         transaction.add(R.id.fragmentContainer, commentReplyFragment!!).commit()
+    }
+
+    /**
+     * - 댓글 바텀 시트 닫기
+     *
+     * Clears the held reference in every case, so that the sheet can be opened again.
+     *
+     * @return true if an open sheet was removed, false if there was none on screen
+     */
+    private fun closeCommentReplySheet(): Boolean {
+        val sheet = commentReplyFragment ?: return false
+
+        // The sheet is added asynchronously. Running the queue first makes isAdded reliable even
+        // when Back is pressed right after the sheet was requested.
+        supportFragmentManager.executePendingTransactions()
+
+        commentReplyFragment = null
+        if (!sheet.isAdded) {
+            // The sheet was already removed elsewhere and only the reference was left.
+            return false
+        }
+
+        // A late Back press may arrive after the state was saved, where commit would throw.
+        supportFragmentManager.beginTransaction()
+            .remove(sheet)
+            .commitAllowingStateLoss()
+        return true
     }
 
 
